The native timer tests stop short of the timer's actual promises. The period test never checks that calls end once the timer is stopped. Nothing shows that the start delay is honoured. A timer started after a stop is never tried, although teardown depends on that working. A refused second start is only shown not to release its callback; nobody checks that the running timer keeps calling its own callback. Starts refused for bad parameters are counted in the log but never shown to register nothing. Timer regressions here would keep Lua being called at the wrong time, so these cases need pinning down.

The Lua side drives game ticks through NativeTimer.startTimer(callback, delay, period) and NativeTimer.stopTimer(). Today two tests cover it. nativeTimerCallsLuaEveryPeriod starts callback 81 with no delay and a 20 ms period. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, until two calls are logged. Then it stops the timer and checks for a single release. nativeTimerRefusesSecondStartAndBadParams counts three "invalid params" logs for a negative callback, delay and period. It then starts 93 with a 1000 ms delay, has 94 refused, stops twice, and checks that 93 is released once and 94 never.

The gaps follow from what those tests leave out. After stopTimer the period test only looks at the release. A timer that released its callback and kept ticking would pass, and that is exactly the leak the teardown comment warns about: a timer that "could keep calling Lua during the next" test. The delay argument is never observed either. Callback 93 has a 1000 ms delay, but it is stopped at once and its calls are never counted, so a timer that ignored the delay entirely would pass every current assertion.

Restart is also untested. The stop() teardown comment relies on stopping being harmless when nothing runs, but every test that starts a timer assumes the previous test's stop left the timer able to start again. If stopTimer released the callback but left the "running" state set, each later start would log "Timer is running" and do nothing. Only the timer tests after the first in a run would notice.

Two smaller gaps remain. The refused 94 start is shown not to be released, but not that the running timer goes on calling its own callback rather than being taken over. The three bad-parameter starts are shown to log, but not that they register nothing. If -1, 91 or 92 got registered anyway, a later stop would release them.

I want each of these as its own assertion. The polling loop then appears several times, so I am moving it into a helper, waitForCalls(cb, n, limitMs). It runs up to limitMs / 10 rounds of a 10 ms sleep followed by idle(), stops early once calls(cb) reaches n, and returns whether n was reached. With limitMs 5000 this is the same 500-round loop the period test has today. assertTrue(waitForCalls(81, 2, 5000)) is therefore exactly as strict as the present loop followed by assertTrue(calls(81) >= 2), and nothing is loosened. The comment on calls() currently says callers polling a timer idle themselves; I am pointing it at the new helper. I am also adding a sentence to the header comment saying timer tests poll real time this way.

For "stop really stops" there is a race to handle. Lua calls are posted to the main looper and only logged when idle() runs them. A tick that is already executing on the timer's thread when stopTimer returns may post one more call afterwards. So after stopping I sleep 50 ms, then call released(), which idles, and only then take the baseline count. After that I sleep 200 ms, idle, and require the count to be unchanged. With a 20 ms period, 200 ms is about ten periods. Under the present code there is no such check, so a still-running timer would add roughly ten calls and go unnoticed. Under the new lines the same situation fails with "no calls after stopTimer".

For the delay I start callback 82 with a 60000 ms delay and a 20 ms period, sleep 200 ms and idle. If the delay were ignored, about ten calls would appear. With the delay honoured, calls(82) is 0. A one-minute delay keeps this robust: a slow machine can only make the test pass more easily, never fail it by mistake. Stopping before the first call must still release 82 exactly once and leave calls at 0. That also covers the stop path for a timer that never fired.

The restart test runs callback 97 until it has been called once, then stops it, waits 50 ms and checks its release. It records 97's call count and starts 98. That start must not log "Timer is running". ShadowLog is cleared between tests, which the existing three-count of "invalid params" already relies on, so logged() sees only this test's messages. Callback 98 must then reach two calls, 97's count must stay where it was, and after the final stop 97 is still released once while 98 is released once.

The refused-second-start test starts 95 and then 96, both with a 20 ms period, and checks that "Timer is running" is logged. Callback 95 must reach two calls while 96 stays at zero. After the stop, 95 is released once and 96 never, and 96 still has no calls. This distinguishes "refused" from "silently replaced": a replacement would show calls for 96 and possibly a release of 95 at the moment of the second start.

For the bad parameters I extend the end of the existing refusal test rather than starting a new one. By then two stops have run and released() has idled, so any registered callback would have been released. I add that released(-1) + released(91) + released(92) is 0. I also check that calls(-1) + calls(91) + calls(92) + calls(94) is 0. I deliberately leave 93 out of the call check. Whether its 1000 ms delay has passed before the stop depends on how fast the machine runs those few statements, and I do not want a timing-dependent assertion there. Its delay is covered properly by the one-minute test.

I am keeping the new callback numbers distinct from those used elsewhere: 82 for the delay test, 95 and 96 for the refusal, 97 and 98 for the restart. The reply and release helpers match exact "callLuaFunctionWithString <cb> " prefixes and "releaseLuaFunction <cb>" lines, and separate numbers keep a failure message pointing at one case. The new tests declare throws Exception for Thread.sleep, as the existing timer test does, and waitForCalls declares InterruptedException. No new imports are needed.

I am also updating the teardown comment in stop(), because it now has evidence for a second claim: a start after a stop is accepted, as nativeTimerRestartsAfterStop shows. That is why stopping after each test leaves the next test free to start its own timer. The @After body itself is unchanged, so stopping when no timer runs still happens after tests that never started one. nativeTimerRefusesSecondStartAndBadParams still shows that this is allowed.

None of this changes production code or any existing assertion's expected value. The period test keeps its "released once" check and only gains the post-stop check. The refusal test keeps every check it has and gains two sums that must be zero. The remaining risk is timing. Every assertion that expects calls polls with a 5 s ceiling, and every assertion that expects no calls can only be falsely satisfied, not falsely broken. The one exception is a tick racing the stop, which the 50 ms settle before the baseline absorbs.

@@ -6,7 +6,8 @@
  * "releaseLuaFunction <cb>" for a release. Much of the work is posted to the main looper, which
  * here also stands for the GL thread, so helpers idle it before reading results. Static state such
  * as GameActivity.m_webView, GooglePay.mHelper and the native timer outlives a single call, so
- * stop() halts the timer after every test.
+ * stop() halts the timer after every test. The timer runs on real time, so its tests poll with
+ * waitForCalls, which sleeps and idles until enough calls are logged or a time limit passes.
  */
 package com.altetix.pokertime;
 
@@ -112,7 +113,8 @@
 	public void stop() {
 		// The timer is static; without this a timer started by one test could keep calling Lua
 		// during the next. Stopping when no timer runs is allowed, as
-		// nativeTimerRefusesSecondStartAndBadParams shows.
+		// nativeTimerRefusesSecondStartAndBadParams shows, and a start after a stop is accepted,
+		// as nativeTimerRestartsAfterStop shows, so the next test can start its own timer.
 		NativeTimer.stopTimer();
 		// lifecyclePausesResumesAndDisposes destroys the activity itself, so teardown only runs on
 		// one still alive.
@@ -424,14 +426,34 @@
 		NativeTimer.startTimer(81, 0, 20);
 		// The timer runs on real time, so this waits up to 500 × 10 ms = 5 s, idling so posted Lua
 		// calls run, until two calls are logged.
-		for (int i = 0; i < 500 && calls(81) < 2; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue(calls(81) >= 2);
+		assertTrue(waitForCalls(81, 2, 5000));
 		NativeTimer.stopTimer();
+		// A tick already under way when the timer stops may still post its call, so a short wait
+		// lets it land before the count is taken.
+		Thread.sleep(50);
 		// Stopping releases the callback once.
 		assertEquals(1, released(81));
+		// released() has idled, so every call posted before the stop has run; ten more periods
+		// then pass with no new call.
+		int stopped = calls(81);
+		Thread.sleep(200);
+		idle();
+		assertEquals("no calls after stopTimer", stopped, calls(81));
+	}
+
+	@Test
+	public void nativeTimerWaitsForItsDelay() throws Exception {
+		// Callback 82, a one-minute delay, a 20 ms period: in 200 ms the period alone would give
+		// about ten calls, so seeing none shows the delay comes first.
+		NativeTimer.startTimer(82, 60000, 20);
+		Thread.sleep(200);
+		idle();
+		assertEquals(0, calls(82));
+		NativeTimer.stopTimer();
+		// A timer stopped before its first call still releases its callback once, and never calls
+		// it.
+		assertEquals(1, released(82));
+		assertEquals(0, calls(82));
 	}
 
 	@Test
@@ -537,6 +559,46 @@
 		NativeTimer.stopTimer();
 		assertEquals(1, released(93));
 		assertEquals(0, released(94));
+		// Refused starts register nothing: their callbacks are never called and never released.
+		assertEquals(0, released(-1) + released(91) + released(92));
+		assertEquals(0, calls(-1) + calls(91) + calls(92) + calls(94));
+	}
+
+	@Test
+	public void nativeTimerKeepsFirstWhenSecondStartRefused() throws Exception {
+		NativeTimer.startTimer(95, 0, 20);
+		// Refused while 95 runs; the running timer goes on with its own callback and is not
+		// replaced.
+		NativeTimer.startTimer(96, 0, 20);
+		assertTrue(logged("NativeTimer", "Timer is running"));
+		assertTrue(waitForCalls(95, 2, 5000));
+		assertEquals(0, calls(96));
+		NativeTimer.stopTimer();
+		Thread.sleep(50);
+		assertEquals(1, released(95));
+		assertEquals(0, released(96));
+		assertEquals(0, calls(96));
+	}
+
+	@Test
+	public void nativeTimerRestartsAfterStop() throws Exception {
+		NativeTimer.startTimer(97, 0, 20);
+		assertTrue(waitForCalls(97, 1, 5000));
+		NativeTimer.stopTimer();
+		// Lets a tick under way at the stop post its call before the count is taken.
+		Thread.sleep(50);
+		assertEquals(1, released(97));
+		int firstCalls = calls(97);
+		// The stop leaves nothing running, so this start is accepted rather than refused.
+		NativeTimer.startTimer(98, 0, 20);
+		assertFalse(logged("NativeTimer", "Timer is running"));
+		assertTrue(waitForCalls(98, 2, 5000));
+		// Only the new callback is called; the old one gets no further calls and no second
+		// release.
+		assertEquals(firstCalls, calls(97));
+		NativeTimer.stopTimer();
+		assertEquals(1, released(97));
+		assertEquals(1, released(98));
 	}
 
 	@Test
@@ -633,8 +695,20 @@
 	}
 
 	private static int calls(int cb) {
-		// Does not idle; callers polling a timer idle themselves.
+		// Does not idle; waitForCalls and other callers polling a timer idle themselves.
 		return count(Cocos2dxLuaJavaBridge.TAG, "callLuaFunctionWithString " + cb + " ");
+	}
+
+	/**
+	 * Runs up to limitMs / 10 rounds of a 10 ms sleep followed by idling, so posted Lua calls run,
+	 * stopping early once cb has been called at least n times; returns whether n calls were reached.
+	 */
+	private static boolean waitForCalls(int cb, int n, int limitMs) throws InterruptedException {
+		for (int i = 0; i < limitMs / 10 && calls(cb) < n; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return calls(cb) >= n;
 	}
 
 	private static int released(int cb) {
